The accepted-relation card is styled in two separate places: once when a chat row is bound, and once when a separately supplied content view is inflated. Titles, colours, backgrounds and avatar loading are written out in both, so every visual change has to be made twice, and nothing catches a missed copy. We want the card's look to be defined once and used by both paths. Both must keep rendering exactly as they do today: each path keeps its own heart icon for the CP card, and only the bound row reacts to a tap on the action text.

The card is drawn by two methods. bindContent fills the views that the holder keeps as fields, and inflateItemData fills views that it looks up inside itemContentView. Both take a CpRelationAcceptEntity, load the avatars, branch on whether type equals 1, and then set the same texts, text colours and background. The second method is a near copy of the first, with a 2 appended to each view name.

The comment above the branch in inflateItemData admits the cost: a style change in one method needs the matching change in the other. Nothing enforces that. If someone adjusts 0xffb42170 in bindContent only, the code still compiles and the bound row looks right, while the inflated view keeps the old colour. Such a mistake is easy to miss, because the two renderings probably appear on screen in different situations.

There is also repetition inside each method. The CP branch and the friend branch format the same two strings, v234_cp_success_message and v234_check_cp_space_rights, and then colour the same three text views. Only the label, the two colours, the background and the top tag image differ. So the title formatting, for example, exists four times for what is really one card with two palettes.

The two paths are not entirely identical, and I have to respect that. For type 1, bindContent shows icon_cp_heart_msg_card as the top tag, while inflateItemData shows icon_enter_view_cp_heart. The existing comment names this as an exception, so I treat it as intended. The friend card uses ic_friend_invite_flower in both paths. The heart therefore becomes an argument, and the flower stays inside the shared code.

The second difference is the tap. bindContent sets a click listener on the action text, and inflateItemData deliberately sets none. The shared code must not touch the listener, otherwise an inflated view would start opening links. I leave the listener in bindContent, directly after the card is drawn, so it is still replaced on every bind and still captures the entity of the current message.

The third difference is the background drawable. inflateItemData creates its own Lazy values, bgCPData and bgFriendData, on every call, whereas bindContent reads bgCP and bgFriend, which are probably cached on the holder. It is tempting to use the holder's pair everywhere, but I decide against it. A Drawable carries its bounds and a single callback, so one instance attached to two views of different sizes can be drawn wrongly. Each path keeps passing its own pair.

I pass those backgrounds as Lazy<Drawable?> rather than as resolved drawables. The branch on type then lives only in the shared code, and only the branch that is taken reads value. If the callers resolved the drawable first, each would have to repeat the type check, which is the kind of duplication I want to get rid of, or fetch both drawables for every card.

For the views I introduce a small private class, CardViews, that takes a root view and looks up the seven children by id. The holder builds one from itemView at construction, which keeps the single lookup per holder, and inflateItemData builds one from itemContentView. The ids and the declared types are the same as before, so a layout that lacks one of them fails at the same lookup as it does now.

A simpler idea would be for inflateItemData to call bindContent, but bindContent writes to the holder's own views and would also attach the listener. Another would be a helper that takes seven view parameters, where two TextView arguments can be swapped without a compiler error. Grouping the views under names avoids both problems. I write showCard as an extension on CardViews so that the avatar code can go on using names such as leftImage unqualified.

Inside CardViews, applyStyle takes the label resource, the main colour, the content colour and the background. It formats both strings with the label, uses the main colour for the title and the action text, and uses the content colour for the invitation text. showCard then only picks the top tag image and the palette. A third kind of card would need one more branch there and no new text handling.

Take a card with type 1. Today bindContent gives it a title colour of 0xffb42170, a content colour of 0x99b42170 and the icon_cp_heart_msg_card tag. inflateItemData gives it the same two colours, written out again, and icon_enter_view_cp_heart. With the shared code both paths reach the same applyStyle call with v234_label_cp, 0xffb42170 and 0x99b42170, and the two tags still differ because each caller names its own.

Take a card with type 2, or any value other than 1. Today both methods fall into the else branch, use v234_label_bestie, and set 0xff773cc7 and 0x99773cc7. The condition in showCard is still type == 1 with a plain else, so an unknown value keeps the friend look. The avatar rule also carries over for inflated views: with a null inviter no avatar is loaded, and with a null invitee the right image receives the inviter's uid.

From what I know of the program, the chat adapter constructs this holder with a view and a layout id, once for the sent layout and once for the received one. The constructor and all three overridden signatures stay as they are, so those calls are unaffected. CardViews, showCard and the cardViews property are all private, and nothing outside the class can come to depend on them. The header comment should also say that the fill is now shared.

A test should pin down the parity between the two paths. For type 1 and for type 2 it should run both methods and compare the title, the content text, the three text colours and the kind of background. It should check the heart resource separately per path, and check that the action text has a click listener only after bindContent. Cases with a null inviter and with a null invitee would cover the avatars, and a final check should confirm that the two paths do not share a Drawable instance.

@@ -3,9 +3,10 @@
  * type: 1 gives the CP styling and every other value gives the friend styling. bindContent fills
  * the holder's own views, which are found once at construction, and wires the action text so that
  * a tap logs the link, records a stat and opens the deep link unless it counts as a fast click.
- * inflateItemData repeats the same fill on a separately supplied content view, after the parent's
- * own inflation. Both paths read the card data from the message's extensionData and stop early
- * when it is not a CpRelationAcceptEntity.
+ * inflateItemData applies the same fill to a separately supplied content view, after the parent's
+ * own inflation. The look itself is defined once, in showCard, which both paths call. Both read the
+ * card data from the message's extensionData and stop early when it is not a
+ * CpRelationAcceptEntity.
  */
 package com.dalvedex.chat.ui.adapter.viewholder
 
@@ -43,13 +44,7 @@
      * Views are looked up once here and reused across binds of this holder; inflateItemData does
      * not use them.
      */
-    private val leftImage: LibxFrescoImageView = itemView.findViewById(R.id.ivCPLeft)
-    private val rightImage: LibxFrescoImageView = itemView.findViewById(R.id.ivCPRight)
-    private val topTagImage: LibxFrescoImageView = itemView.findViewById(R.id.ivCPTopTag)
-    private val inviteTitle: TextView = itemView.findViewById(R.id.tv_invite_title)
-    private val inviteContent: TextView = itemView.findViewById(R.id.tv_invite_content)
-    private val actionText: TextView = itemView.findViewById(R.id.tv_action)
-    private val background: View = itemView.findViewById(R.id.view_bg)
+    private val cardViews = CardViews(itemView)
 
 
     /**
@@ -85,6 +80,24 @@
         val msgAcceptRelationCard = (msgEntity.extensionData as? CpRelationAcceptEntity) ?: return
 
 
+        cardViews.showCard(msgAcceptRelationCard, R.drawable.icon_cp_heart_msg_card, bgCP, bgFriend)
+        // Set on each bind, so it replaces the previous listener and captures this message's
+        // entity rather than one from an earlier bind.
+        cardViews.actionText.setOnClickListener { onActionClick(msgAcceptRelationCard, it) }
+    }
+
+    /**
+     * Draws the whole card except for the action click listener, which is left to the caller.
+     * cpTopTag is used for the CP card only. The backgrounds are Lazy so that only the branch
+     * taken fetches its drawable; each caller passes its own, because one Drawable instance must
+     * not be shared between views shown at the same time.
+     */
+    private fun CardViews.showCard(
+        msgAcceptRelationCard: CpRelationAcceptEntity,
+        cpTopTag: Int,
+        cpBackground: Lazy<Drawable?>,
+        friendBackground: Lazy<Drawable?>
+    ) {
         // When the inviter is null, neither avatar is loaded; the right avatar is keyed by the
         // invitee's uid when the invitee is present.
         msgAcceptRelationCard.inviter?.let {
@@ -97,32 +110,16 @@
         // Only type 1 gets the CP look; 0, 2 or any unknown value falls into the friend branch.
         if (msgAcceptRelationCard.type == 1){
             //CP的卡片
-            ResourceImageLoader.displayImageFitCenter(R.drawable.icon_cp_heart_msg_card, topTagImage)
-            val cpString = ResUtils.getString2(R.string.v234_label_cp)
-            inviteTitle.text = ResUtils.getFormattedString(R.string.v234_cp_success_message, cpString)
+            ResourceImageLoader.displayImageFitCenter(cpTopTag, topTagImage)
             // These hex literals exceed Int.MAX_VALUE, so Kotlin types them as Long; toInt() keeps
             // the low 32 ARGB bits. For example, 0xffb42170 is opaque, and 0x99b42170 is the same
             // color at alpha 0x99 (153 of 255).
-            inviteTitle.setTextColor(0xffb42170.toInt())
-            inviteContent.text = ResUtils.getFormattedString(R.string.v234_check_cp_space_rights, cpString)
-            inviteContent.setTextColor(0x99b42170.toInt())
-            actionText.setTextColor(0xffb42170.toInt())
-            background.background = bgCP.value
+            applyStyle(R.string.v234_label_cp, 0xffb42170.toInt(), 0x99b42170.toInt(), cpBackground.value)
         }else{
             //友谊卡片
             ResourceImageLoader.displayImageFitCenter(R.drawable.ic_friend_invite_flower, topTagImage)
-            val friendsString = ResUtils.getString2(R.string.v234_label_bestie)
-            inviteTitle.text = ResUtils.getFormattedString(R.string.v234_cp_success_message, friendsString)
-            inviteTitle.setTextColor(0xff773cc7.toInt())
-            inviteContent.text = ResUtils.getFormattedString(R.string.v234_check_cp_space_rights, friendsString)
-            inviteContent.setTextColor(0x99773cc7.toInt())
-            actionText.setTextColor(0xff773cc7.toInt())
-            background.background = bgFriend.value
+            applyStyle(R.string.v234_label_bestie, 0xff773cc7.toInt(), 0x99773cc7.toInt(), friendBackground.value)
         }
-        // Set on each bind, so it replaces the previous listener and captures this message's
-        // entity rather than one from an earlier bind.
-        actionText.setOnClickListener { onActionClick(msgAcceptRelationCard, it) }
-
     }
 
     /**
@@ -143,13 +140,7 @@
         super.inflateItemData(itemContentView, msgEntity)
         val cpRelationAcceptEntity = (msgEntity.extensionData as? CpRelationAcceptEntity) ?: return
 
-        val leftImage2: LibxFrescoImageView = itemContentView.findViewById(R.id.ivCPLeft)
-        val rightImage2: LibxFrescoImageView = itemContentView.findViewById(R.id.ivCPRight)
-        val topTagImage2: LibxFrescoImageView = itemContentView.findViewById(R.id.ivCPTopTag)
-        val inviteTitle2: TextView = itemContentView.findViewById(R.id.tv_invite_title)
-        val inviteContent2: TextView = itemContentView.findViewById(R.id.tv_invite_content)
-        val actionText2: TextView = itemContentView.findViewById(R.id.tv_action)
-        val background2: View = itemContentView.findViewById(R.id.view_bg)
+        val contentViews = CardViews(itemContentView)
 
 
         // New Lazy instances are created on each call, so only the branch taken fetches its
@@ -157,35 +148,35 @@
         val bgCPData: Lazy<Drawable?> = lazy { ResUtils.getAppDrawable(R.drawable.shape_cp_msg_cp_bg) }
         val bgFriendData: Lazy<Drawable?> = lazy { ResUtils.getAppDrawable(R.drawable.shape_cp_msg_friend_bg) }
 
-        // Same inviter gate and uid fallback as in bindContent.
-        cpRelationAcceptEntity.inviter?.let {
-            ImageLoaderHelper.displayUserImage(it.avatar, it.uid, ImageSourceType.SMALL, leftImage2)
-            ImageLoaderHelper.displayUserImage(cpRelationAcceptEntity.invitee?.avatar, cpRelationAcceptEntity.invitee?.uid ?: it.uid, ImageSourceType.SMALL,rightImage2)
-        }
+        // Unlike bindContent, this path uses icon_enter_view_cp_heart as the CP top tag and sets
+        // no action click listener.
+        contentViews.showCard(cpRelationAcceptEntity, R.drawable.icon_enter_view_cp_heart, bgCPData, bgFriendData)
+    }
 
-        // Mirrors bindContent's branches, except that the CP top tag uses icon_enter_view_cp_heart
-        // and no action click listener is set here; a style change in one method needs the
-        // matching change in the other.
-        if (cpRelationAcceptEntity.type == 1){
-            //CP的卡片
-            ResourceImageLoader.displayImageFitCenter(R.drawable.icon_enter_view_cp_heart,topTagImage2)
-            val cpString = ResUtils.getString2(R.string.v234_label_cp)
-            inviteTitle2.text = ResUtils.getFormattedString(R.string.v234_cp_success_message,cpString)
-            inviteTitle2.setTextColor(0xffb42170.toInt())
-            inviteContent2.text = ResUtils.getFormattedString(R.string.v234_check_cp_space_rights,cpString)
-            inviteContent2.setTextColor(0x99b42170.toInt())
-            actionText2.setTextColor(0xffb42170.toInt())
-            background2.background = bgCPData.value
-        }else{
-            //友谊卡片
-            ResourceImageLoader.displayImageFitCenter(R.drawable.ic_friend_invite_flower,topTagImage2)
-            val friendsString = ResUtils.getString2(R.string.v234_label_bestie)
-            inviteTitle2.text = ResUtils.getFormattedString(R.string.v234_cp_success_message,friendsString)
-            inviteTitle2.setTextColor(0xff773cc7.toInt())
-            inviteContent2.text = ResUtils.getFormattedString(R.string.v234_check_cp_space_rights,friendsString)
-            inviteContent2.setTextColor(0x99773cc7.toInt())
-            actionText2.setTextColor(0xff773cc7.toInt())
-            background2.background = bgFriendData.value
+    /**
+     * The card's views, looked up once inside root.
+     */
+    private class CardViews(root: View) {
+        val leftImage: LibxFrescoImageView = root.findViewById(R.id.ivCPLeft)
+        val rightImage: LibxFrescoImageView = root.findViewById(R.id.ivCPRight)
+        val topTagImage: LibxFrescoImageView = root.findViewById(R.id.ivCPTopTag)
+        val inviteTitle: TextView = root.findViewById(R.id.tv_invite_title)
+        val inviteContent: TextView = root.findViewById(R.id.tv_invite_content)
+        val actionText: TextView = root.findViewById(R.id.tv_action)
+        val background: View = root.findViewById(R.id.view_bg)
+
+        /**
+         * Fills the texts with the relation's label and applies its colors and background;
+         * mainColor goes to the title and the action text.
+         */
+        fun applyStyle(labelRes: Int, mainColor: Int, contentColor: Int, cardBackground: Drawable?) {
+            val label = ResUtils.getString2(labelRes)
+            inviteTitle.text = ResUtils.getFormattedString(R.string.v234_cp_success_message, label)
+            inviteTitle.setTextColor(mainColor)
+            inviteContent.text = ResUtils.getFormattedString(R.string.v234_check_cp_space_rights, label)
+            inviteContent.setTextColor(contentColor)
+            actionText.setTextColor(mainColor)
+            background.background = cardBackground
         }
     }
 }
